The log store keeps every entry appended for a workflow until someone clears it or removes a project's entries. A long-running or chatty workflow therefore grows without bound, and each append costs more as its log gets longer. I want to be able to create the store with an optional maximum number of entries per workflow, where the oldest entries make way for new ones. I also want to shorten a single workflow's log on demand without losing its tag selection. A store created without a maximum must behave exactly as it does today.

Today append takes the bucket for entry.workflowId, or a fresh LogBucket, and stores bucket.logs + entry as the new log list. Nothing there looks at the size of that list, and the class has no constructor parameter through which a size could be configured. A workflow that runs for hours in a desktop session keeps every entry it ever logs until something explicitly takes entries away.

Memory is only half of the cost. The comment in append says that availableTags is rebuilt from every stored log on each append, so the work grows with the size of the bucket. The list concatenation also copies the whole list each time. Appending n entries to one workflow therefore costs on the order of n squared element visits in total. A bound on the bucket fixes both problems, because the copying and the tag scan can then never exceed a fixed number of entries.

The existing ways to shrink a log do not fill this gap. According to its comment, clear makes a known workflow lose its logs, its available tags and its tag selection, which is too much when a user only wants the old part gone. removeEntry is driven by a filter on the logs rather than by their age. What is missing is a notion of the most recent entries, applied automatically on append and also available on request.

For the automatic part I add a nullable constructor parameter, maxEntriesPerWorkflow, which defaults to null. Null means no limit, so LogStore() still compiles and keeps every entry. I prefer this to a hard-coded cap, because a silent cap would change what present callers get: entries they can read today would disappear. I also prefer null to a sentinel such as Int.MAX_VALUE, since null says directly that there is no limit.

A limit of zero or less makes no sense for a log store, because every appended entry would vanish at once. An init block therefore rejects such values with require, and the message contains the offending number. Failing at construction is better than failing on the first append, where takeLast would throw for a negative count and would quietly return an empty list for zero.

In append the trimming belongs inside the update lambda, next to the concatenation. The lambda may run again if another writer changes the map first, so it must stay a pure computation, and takeLast on a local list satisfies that. Trimming in a separate update afterwards would let collectors see a snapshot that is over the limit, and it would emit two states for one entry. Since append puts the new entry at the end of the list, the oldest entries sit at the front, and takeLast keeps exactly the recent ones in their present order.

Take a workflow "build" whose log holds a tagged "gradle", then b tagged "test", then c tagged "test", and append d tagged "lint". The present code stores a, b, c, d, with gradle, test and lint as available tags, and a store created without a limit gives the same result. With maxEntriesPerWorkflow set to 3, the concatenated list has four elements and takeLast(3) leaves b, c, d. The available tags become test and lint, because no retained entry carries gradle any more.

For the request-driven part I add a trim function that takes a workflow id and the number of entries to keep. It returns the current map untouched when the id is unknown or when the log is already short enough, so a call with nothing to do publishes no new snapshot. Calling it on b, c, d with keepLast = 1 leaves d and the tag lint. Zero is allowed here, unlike in the constructor, because emptying a log once while keeping the tag selection is a reasonable request. A negative keepLast is rejected before the update starts, so the error does not depend on whether the id is known.

Append, trim and removeEntry now share one rule: whenever the logs of a bucket are replaced, availableTags has to be derived again from the new logs. Append and removeEntry each spell this out with the same flatMap and toSet. A third copy would invite a case where someone forgets the tags, so I move the rule into a private extension, LogBucket.withLogs, and let all three use it. For removeEntry this is the same computation as before, so its result does not change.

One consequence needs care: available tags can now shrink on append, which cannot happen while entries only accumulate. A tag that the user selected may then no longer be available. The comment in removeEntry already accepts this state after a removal, and I follow the same policy, so withLogs never touches selectedTags. Dropping a selection just because its last entry aged out would be surprising, since the next entry with that tag should probably be shown again. The tag filter chips in the UI probably cope with such a selection already because of removeEntry, but that still has to be checked.

As for callers, UiLogger calls store.append(entry), and the signature of append stays the same. LogPanelModel holds a LogStore as a constructor property and needs no change either. The new trim function exists on LogStore only and not on LogRepository, so code that works through the interface cannot call it yet. I accept that for now, because extending the interface would force every other implementation to follow. MemoryLogStore overrides append itself, so the limit probably does not reach it, and that is also worth checking.

Tests should pin down that a store without a limit keeps all entries, and that a store with a limit of 3 holds exactly three after the fourth append and still three after the third. They should check that order is preserved, that availableTags follows the retained entries, and that two workflows are limited independently. For trim they should cover an unknown id, a log that is already short enough, a count of zero, a negative count, and a selection that survives. Finally, constructing a store with 0 or -1 should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of entries see each change as a new snapshot. Every mutation goes through update, which builds a
  * new map from the current one, while the query methods read the latest value directly. Each
  * LogBucket holds the logs, the tags found in them and the tags selected for filtering, and
- * entriesMatchingTags combines the last two.
+ * entriesMatchingTags combines the last two. A store can be created with a limit on the entries kept
+ * per workflow id, in which case the oldest entries make way for new ones.
  */
 package com.quameren.desktop.domain.logging
 
@@ -12,7 +13,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class LogStore : LogRepository {
+/**
+ * Log entries per workflow id, optionally bounded.
+ *
+ * @param maxEntriesPerWorkflow the most entries kept for one workflow id. Once a bucket holds that
+ * many, each append drops its oldest entry. `null`, the default, keeps every entry.
+ */
+class LogStore(
+    private val maxEntriesPerWorkflow: Int? = null,
+) : LogRepository {
+    init {
+        require(maxEntriesPerWorkflow == null || maxEntriesPerWorkflow > 0) {
+            "maxEntriesPerWorkflow must be positive, was $maxEntriesPerWorkflow"
+        }
+    }
+
     private val _entries = MutableStateFlow<Map<String, LogBucket>>(emptyMap())
     override val entries: StateFlow<Map<String, LogBucket>> = _entries.asStateFlow()
 
@@ -21,17 +36,38 @@
         // only computes a new value and has no side effects.
         _entries.update { current ->
             val bucket = current[entry.workflowId] ?: LogBucket()
-            val updatedLogs = bucket.logs + entry
+            val allLogs = bucket.logs + entry
 
-            // availableTags is rebuilt from every stored log on each append, so this work grows
-            // with the size of the bucket.
-            val updatedBucket =
-                bucket.copy(
-                    logs = updatedLogs,
-                    availableTags = updatedLogs.flatMap { it.tags }.toSet(),
-                )
+            // The oldest entries sit at the front of the list, so they are the ones dropped.
+            val retainedLogs =
+                if (maxEntriesPerWorkflow == null) {
+                    allLogs
+                } else {
+                    allLogs.takeLast(maxEntriesPerWorkflow)
+                }
 
-            current + (entry.workflowId to updatedBucket)
+            // availableTags is rebuilt from every retained log on each append, so this work grows
+            // with the size of the bucket, up to maxEntriesPerWorkflow if that is set.
+            current + (entry.workflowId to bucket.withLogs(retainedLogs))
+        }
+    }
+
+    /**
+     * Drops the oldest entries of [workflowId] until at most [keepLast] remain. The tag selection
+     * is kept, and an unknown workflow id is ignored.
+     */
+    fun trim(
+        workflowId: String,
+        keepLast: Int,
+    ) {
+        require(keepLast >= 0) { "keepLast must not be negative, was $keepLast" }
+
+        _entries.update { current ->
+            val bucket = current[workflowId] ?: return@update current
+            if (bucket.logs.size <= keepLast) return@update current
+
+            // As in removeEntry, a selected tag may no longer appear in availableTags afterwards.
+            current + (workflowId to bucket.withLogs(bucket.logs.takeLast(keepLast)))
         }
     }
 
@@ -63,13 +99,7 @@
 
             // selectedTags is left unchanged, so a selected tag may no longer appear in
             // availableTags after the removal.
-            val updated =
-                bucket.copy(
-                    logs = filtered,
-                    availableTags = filtered.flatMap { it.tags }.toSet(),
-                )
-
-            current + (workflowId to updated)
+            current + (workflowId to bucket.withLogs(filtered))
         }
     }
 
@@ -119,4 +149,12 @@
             current + (workflowId to bucket.copy(selectedTags = updated))
         }
     }
+
+    // Replaces the logs and derives availableTags from them, so the two cannot drift apart.
+    // selectedTags is the user's choice and stays as it is.
+    private fun LogBucket.withLogs(logs: List<UiLogEntry>): LogBucket =
+        copy(
+            logs = logs,
+            availableTags = logs.flatMap { it.tags }.toSet(),
+        )
 }
